Loading the department info and submitting the enterprise authentication both hold back their network request until the main thread is free and the loading dialog has been shown. On a busy screen that adds avoidable delay to every load and submission. The requests should go out as soon as they are asked for, with the dialog still appearing before any result is handled.

Both chains put subscribeOn(AndroidSchedulers.mainThread()) below a doOnSubscribe that calls showLoadingDialog. Subscribing therefore first posts a message to the main thread. Only when that message runs does the callback fire and show the dialog, and only after the callback returns does subscribeOn(Schedulers.io()) hand the request to a worker. So the network work, which needs nothing from the main thread, queues behind whatever the main thread has pending and then behind the dialog's own setup. This is the path of every request here, so the wait is paid each time.

The hop exists only so that the dialog is touched on the right thread. I keep that guarantee for the dialog alone: the callback now runs on the calling thread, registers the request, and posts showLoadingDialog with scheduleDirect on the main-thread scheduler. Simply dropping the main-thread subscribeOn and showing the dialog inside the callback would be shorter, but it would keep the dialog setup ahead of the request and would break if a caller were ever off the main thread. EnterpriseCenterActivity creates this presenter, so calls probably arrive on the main thread, but the posted form does not depend on it.

Take findStuInfo("42") with assumed figures: 80 ms of pending main-thread work, 30 ms to show the dialog and a 200 ms round trip. Under the present lines the request starts at about 110 ms and the reply lands at about 310 ms. Under the new ones it starts at about 0 ms and the reply lands at about 200 ms. For postData with the same main-thread load and a failure after 20 ms, the failure now arrives before the dialog is up, yet it waits in the main queue behind the dialog and is handled right after it, at about 110 ms instead of about 130 ms.

That ordering is the point to get right, since a dismissal overtaking the show would leave the dialog stuck. The callback posts the dialog before the request reaches io, and observeOn delivers through the same scheduler, so the show is always queued first. I also pass the posted work to addDisposable, so that a screen that closes early probably cancels the pending dialog along with the request; how the base class disposes these still has to be checked. One difference remains: an exception thrown by showLoadingDialog now goes to RxJava's global error handler instead of to the observer. I accept that, because such a failure is a fault in the view and not a failed request.

A test should hold the main-thread scheduler still, call each method, and check that the request is subscribed on io while showLoadingDialog has not yet been called. Releasing the scheduler should then show the dialog first and deliver the result and the dismissal afterwards, for an immediate success and an immediate failure alike. The opening comment describes the dialog as shown from the subscription callback, and the comment inside findStuInfo explains the old threading, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Drives an enterprise center screen: it loads the stored department info by id and submits an
  * enterprise authentication with a name, credit code and contact phone. Both requests run on the
- * io scheduler, show a loading dialog from a subscription callback on the main thread, and deliver
+ * io scheduler straight away, post a loading dialog to the main thread meanwhile, and deliver
  * results on the main thread. The two chains close the dialog at different points: findStuInfo in
  * BaseObserver's onCompleteOronError hook, and postData in its success and error handlers.
  */
@@ -30,15 +30,20 @@
         RetrofitFactory.getInstance().findStuInfo(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // This runs on the main thread because the subscribeOn(mainThread) after it
-                    // decides where subscription callbacks fire.
+                    // This runs on the calling thread, before the request is handed to io. The
+                    // dialog is only posted, so the request does not wait for the main thread, and
+                    // the post is queued ahead of any result delivered by the observeOn below.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showLoadingDialog();
+                            }
+                        }));
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SettledDeptInfoEntity>() {
                     @Override
@@ -67,10 +72,15 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        // Posted, not shown here, so that the request starts without waiting.
+                        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showLoadingDialog();
+                            }
+                        }));
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EnterpriseAuthEntity>() {
                     // The view receives the result before the dialog is dismissed, so onPostData
